When a lookup is cancelled in comparison mode, the number of clangd items Rider lacked is counted per hidden element, not per label. Clangd items sharing a label, such as overloads, are counted repeatedly. Each missing label should count once, so the statistic reflects distinct results.

In comparison mode the lookupCanceled handler walks myClangdHiddenResults, skips Text and Keyword items, reduces each element to its label with extractLabelFromLookupString and counts it as different whenever myRiderResultTimes has no entry for that label. Rider and clangd are matched by label only, but myClangdHiddenResults keeps every element clangd delivered, in arrival order. Clangd can deliver several elements that reduce to the same label, for example overloads of one function. Each of them is counted, so differentItemsCount becomes a count of elements rather than of labels. The clangd side is otherwise tracked per label (myClangdResultTimes is keyed by label, and the summary probably takes its clangd item count from that map), so the cancel statistic is inflated relative to it and can even exceed it.

For example, take hidden labels foo, foo, bar where Rider produced only bar. Today the count is 2 and the top item is foo. With the fix the count is 1 and the top item is still foo. For hidden labels a, b, a, c with only b from Rider, today gives 3 and top a. The fix gives 2 and top a.

I can track the labels already examined in a local HashSet created before the loop and skip a label once it has been seen. Because the loop runs in arrival order and skips only later repeats, topDifferentResult is unchanged: it is still the earliest clangd label Rider lacked. Deduplicating myClangdHiddenResults itself is the other option the code suggests, but that list's positions are what beforeItemSelected reports as the clangd index, so it has to stay as delivered. A local set leaves that list and the selection logging alone.

The seen-check comes after the Text/Keyword skip, so skipped kinds still never count. The set is created inside the handler per cancellation, so nothing carries over between lookups. It is filled under the same monitor as the loop. A test should pin down that repeated clangd labels missing from Rider are counted once, that a repeated label present in Rider adds nothing, and that the reported top item stays the first missing label in arrival order. The only new dependency is the java.util.HashSet import.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -437,6 +438,9 @@
           if (myFirstLookupItemMillis >= 0) {
             int differentItemsCount = 0;
             String topDifferentResult = null;
+            // Clangd may deliver several elements with the same label, for example overloads; each
+            // label is examined once so the count is of distinct labels, not of elements.
+            final HashSet<String> seenLabels = new HashSet<>();
             synchronized (RadClangdCodeCompletionProviderImpl.this) {
             for (LookupElement elem : myClangdHiddenResults) {
               if (elem instanceof ClangdLookupElement<?>) {
@@ -448,8 +452,12 @@
                 }
               }
               String label = extractLabelFromLookupString(elem.getLookupString());
-              // A clangd label with no Rider timing counts as different, and topDifferentResult
-              // keeps the earliest one: clangd labels a, b, c with only b from Rider give a count
+              // Later elements repeating an already examined label are ignored.
+              if (!seenLabels.add(label)) {
+                continue;
+              }
+              // A clangd label with no Rider timing counts as different once, and topDifferentResult
+              // keeps the earliest one: clangd labels a, b, a, c with only b from Rider give a count
               // of 2 and top item a.
               if (myRiderResultTimes.get(label) == null) {
                 if (topDifferentResult == null) {
